Reading thresholds from XML accepts almost anything today. An entry without a state is still built and stored. A second entry for the same state silently replaces the first. An entry with no values at all is stored too, and can wipe out a real entry for that state. Writing also lets through entries without a state, and they cannot be read back. Hand-edited configuration should fail loudly, with every problem listed in one message. Empty entries should be ignored on reading, just as they are never written.

Today fromSerialized maps every serialized entry straight into a new ThresholdValues and hands it to ret::put in list order. Nothing is checked on the way. The class comment even documents the consequence: a later entry for the same state replaces an earlier one. The marshal side filters out empty entries, so a file written by this adapter never holds duplicates or empties. The XML is plain attributes, though, and people will edit it by hand. Then the reading side is the only guard, and it guards nothing.

There are three concrete gaps. An entry whose state attribute is missing arrives with state null. This also happens, probably, when the attribute holds a name TagStatus does not know. That null is passed into the ThresholdValues constructor and then into put. What happens there depends on Thresholds and is probably either a null key in the map or a failure far from the cause. The second gap is a duplicate state. It is accepted, and the first entry is silently lost. The third gap is an entry with no min, max or value. It is stored as an empty ThresholdValues even though the writer would never produce one, and if it comes after a real entry for the same state it erases that entry.

Here is an example. The first entry has some state with min="5", and a second entry for the same state carries no numbers. Today the map ends up holding the empty values for that state, and the 5 is gone without any message. Under the new code the empty entry is skipped, because the constructed ThresholdValues reports isEmpty(). That uses the same test the writer already uses to filter, and it probably means all three numbers are null. The entry with min 5 survives. In a second example, two entries for one state carry min="1" and min="2". Today the result is min 2 and nothing is said. Under the new code, fromSerialized throws an IllegalArgumentException. Its message reads "Invalid thresholds: entry 2 repeats state" followed by the state name.

I want all problems reported together, not just the first one. A hand-edited file with three mistakes should not take three round trips. So the loop collects messages in a list and keeps going. It throws once at the end with the messages joined by "; ". Entries are numbered from 1 in the messages, because that is how a person counts elements in a file. The accepted entries are gathered in their own list and only passed to ret::put after the checks pass. That way no half-filled Thresholds is ever built.

The order of checks matters. The state is checked first, because nothing else can be judged without it. Emptiness comes next, so an empty entry is neither stored nor counted as the first occurrence of its state. Only then is the state recorded in a HashSet to detect repeats. I use HashSet instead of EnumSet because I only rely on TagStatus being a usable key, not on its exact shape. A null serialized list still returns an empty Thresholds, as the existing comment says.

I considered keeping last-wins and only logging duplicates. But nothing in this adapter logs, and a silent winner is exactly the trouble. Rejecting is the honest choice, and it cannot hurt files this adapter wrote itself, since those never hold duplicates. Throwing an unchecked IllegalArgumentException keeps the public signature of fromSerialized unchanged. unmarshal already declares Exception, and JAXB probably reports the failure through its event handler, which by default ends the unmarshalling.

On the writing side, entries with a null status would produce XML that the new reader rejects. So the conversion of one entry moves into a small static factory on ThresholdValuesSerialized. It refuses a null status with an IllegalArgumentException, and toSerialized calls it through a method reference. The factory keeps the check next to the serialized form it guards. It also keeps toSerialized short. Non-empty entries with a status are written exactly as before, in the same order and with the same attributes, so the stored format does not change.

New imports are needed for ArrayList, HashSet and Set. Stream and Collectors stay in use by toSerialized. The class comment states the old last-wins rule, which becomes false, so I rewrite it to describe the skipping, the rejection and the single combined report. The annotation on Thresholds that names this adapter keeps working, because the class, its nested types and its public methods keep their names and signatures.

A test should pin down several cases. A missing list gives an empty Thresholds. An empty entry is skipped, and it does not shadow a real entry for the same state. A duplicate state throws, and the message names the entry number and the state. A missing state throws. Two faults in one list both appear in a single message. A round trip through toSerialized and fromSerialized returns the same non-empty values. Finally, toSerialized throws when the map holds values whose status is null.

@@ -1,12 +1,16 @@
 /*
  * Converts Thresholds to and from a flat XML form for JAXB: a list of entries, each carrying the
  * state, min, max and value as attributes. Marshalling writes only the non-empty entries of the
- * threshold map. Unmarshalling rebuilds each entry and stores it with put, so a later entry for
- * the same state replaces an earlier one.
+ * threshold map and refuses entries without a state. Unmarshalling skips empty entries and checks
+ * the rest before storing any of them: an entry without a state, or a second entry for a state
+ * already read, is rejected, and all such problems are reported together in one exception.
  */
 package de.cyridex.opc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +41,13 @@
             this.max = max;
             this.value = value;
         }
+
+        static ThresholdValuesSerialized of(ThresholdValues val) {
+            if (val.getStatus() == null) {
+                throw new IllegalArgumentException("Cannot write threshold values without a state");
+            }
+            return new ThresholdValuesSerialized(val.getStatus(), val.getMin(), val.getMax(), val.getValue());
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,10 +71,31 @@
         if (serialized.values == null) {
             return ret;
         }
-        serialized.values
-                .stream()
-                .map(val -> new ThresholdValues(val.state, val.min, val.max, val.value))
-                .forEach(ret::put);
+        List<ThresholdValues> accepted = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Set<TagStatus> seen = new HashSet<>();
+        for (int i = 0; i < serialized.values.size(); i++) {
+            ThresholdValuesSerialized val = serialized.values.get(i);
+            int entry = i + 1;
+            if (val.state == null) {
+                problems.add("entry " + entry + " has no state");
+                continue;
+            }
+            ThresholdValues values = new ThresholdValues(val.state, val.min, val.max, val.value);
+            // Empty entries are never written, so they carry nothing worth keeping.
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(val.state)) {
+                problems.add("entry " + entry + " repeats state " + val.state);
+                continue;
+            }
+            accepted.add(values);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid thresholds: " + String.join("; ", problems));
+        }
+        accepted.forEach(ret::put);
         return ret;
     }
 
@@ -73,7 +105,7 @@
                 .values()
                 .stream()
                 .filter(t -> !t.isEmpty())
-                .map(val -> new ThresholdValuesSerialized(val.getStatus(), val.getMin(), val.getMax(), val.getValue()))
+                .map(ThresholdValuesSerialized::of)
                 .collect(Collectors.toList());
         ThresholdsSerialized thresholdsSerialized = new ThresholdsSerialized();
         thresholdsSerialized.values = list;
